An answer typed on the question detail screen is lost when the user leaves the screen without sending it. Opening the same question again shows an empty input, so a long answer has to be written from scratch.

Please keep an unsent answer on the device, separately for each question, and put it back in the input when that question is opened again, even after the app has been restarted. A successfully sent answer, or one the user has erased, must not come back. To stop storage growing without limit, keep only the 20 most recent unsent answers.

The answer a user is typing exists only in the `etInputAnswer` field and in the `tvInputAnswer` placeholder, which copies its text. `onPause` unregisters the keyboard listener and does nothing with the text, and `initData` takes the question id from the Intent and moves straight on to fetching the detail. Once the activity finishes, nothing holds the typed text any more. A new instance for the same question therefore starts with an empty input.

The screen is easy to leave by accident, and it is reached from several places. `LatestQuestionListActivity` starts it with `it.id` as the question id, and `MyAnswerListFragment` and `MyQuestionFavoriteListFragment` start it too. A user may well glance at another question and come back. Since the question id is what identifies the screen's content, it is also the natural key for a draft, and the draft is then found whichever list the user comes from.

The file hints at another solution, because there is an `mConfirmDialog` field that could carry a "discard your answer?" prompt. I decide against that. A prompt interrupts every exit with text in the field, it does nothing when the system kills the process in the background, and it has to catch each way of leaving the screen. Saving the text silently covers all of these cases and asks the user nothing.

For storage I use a private `SharedPreferences` file through `mDraftPrefs`. A map in the companion object would be shorter, but it dies with the process, and the text should survive a restart. The data is a few short strings, so a database would be out of proportion. The preferences file gets its own name, so that going through all its entries never touches other settings.

I save in `onPause` rather than on every keystroke. `onPause` runs whether the user goes back, switches apps or opens another screen, so one write per departure is enough. `apply` updates the in-memory preferences at once and writes to disk in the background, which means a new instance in the same process reads the draft even if the disk write is still pending. The `let` on the nullable text means that nothing is written when there is no binding, instead of the word "null" being stored.

Restoring belongs in `initData`, directly after `postId` is assigned, because the key is known from that point. The header comment says that `initView` wires the input handlers before `initData` runs, so setting the text there should go through whatever text listener the field has. The collapsed placeholder probably picks the draft up that way, and this is worth checking on a device. I put the cursor at `length()`, the length the field really holds, and not at the stored string's length, because an input filter could shorten the text and make the larger index invalid.

Take question "42" with "Try a restart" in the field. Under the present lines, `onPause` ignores the text, and reopening question "42" gives an empty input. Under the new lines, `onPause` stores "Try a restart" under `draft_text_42` with the current time under `draft_time_42`. The next `initData` for "42" finds it and fills the field, while question "43" finds no entry, and `restoreDraft` returns without touching the input.

Sending needs care because the request is asynchronous. If the user taps send and leaves before the response arrives, `onPause` still sees the text and stores it. Clearing the field on completion would not remove that stored copy, since the activity may never pause again. So `doOnComplete` removes the draft itself, by question id, before it touches the views. The `postId` parameter of `createComment` is nullable, hence the `let` there. If the request fails, `doOnComplete` does not run, so the text remains in the field and is saved on the next pause.

One gap remains: if the process dies after the server has accepted the answer but before the completion callback runs, the draft survives and comes back once. Closing that gap would mean deleting the draft before the outcome is known, which would lose text whenever a request fails. Showing a sent answer once more is the milder fault, because the user can simply erase it.

Erasing has to count as a decision by the user. When the field is blank, `saveDraft` calls `removeDraft`, so a draft that was restored and then deleted does not return. Text made only of spaces is treated the same way. This also keeps the ordinary visit cheap, because someone who only reads a question leaves no entry behind.

Drafts for questions nobody opens again would otherwise stay for good, so `trimDrafts` keeps the 20 with the latest save time. If 20 drafts exist and the user leaves a 21st question with text in the field, sorting by time in descending order and dropping the first 20 leaves exactly the oldest entry, and both of its keys are removed. Leaving a question with its draft still in place refreshes its time, so a draft the user keeps returning to is not the one that goes. The key is the question id alone, so two accounts used on one device would share drafts, and whether sign-out should clear this file still has to be checked.

A test should pin down the round trip first: type, pause, recreate with the same id and expect the same text, then recreate with another id and expect an empty field. Further cases should cover a blank field removing an existing draft, a completed send removing a draft that was stored while the request was running, and a failed send leaving it in place. A last case should save 21 drafts with increasing times and expect only the first to be gone.

@@ -3,6 +3,8 @@
  * bar. initView wires the views and input handlers first. initData then reads the question id from
  * the launching Intent and fetches the detail. Only a non-null detail fills the header, images and
  * counts and starts the answer-list request. A sent answer clears the input and reloads the list.
+ * An unsent answer is kept on the device as a draft of its question: onPause saves it, initData
+ * puts it back, and sending it removes it.
  * The keyboard listener is live only between onResume and onPause, and touches outside the bottom
  * bar hide the keyboard.
  */
@@ -69,6 +71,13 @@
     private var mConfirmDialog: AlertDialog? = null
 
     /**
+     * Holds only answer drafts, so trimDrafts can go through every entry of the file.
+     */
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(PREFS_ANSWER_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registering here and unregistering in onPause pairs each registration, so keyboard callbacks
      * arrive only while the screen is in the foreground.
      */
@@ -82,6 +91,8 @@
         super.onPause()
         //取消键盘弹出隐世监听
         mKeyBoardUtil.unregisterKeyboardOnChangedListener()
+        //保存未发送的回答
+        binding?.etInputAnswer?.text?.let { saveDraft(postId, it.toString()) }
     }
 
     override fun getContentViewRes() = 0
@@ -164,6 +175,9 @@
         // start() always adds it.
         postId = questionId!!
 
+        //恢复上次未发送的回答
+        restoreDraft(postId)
+
         // A failed fetch only shows a toast, and the screen keeps its empty layout.
         mDiscoveryLogic.getArticleDetail(postId)
             .doOnSuccess {
@@ -222,6 +236,54 @@
         mAnswerRvAdapter?.setData(list)
     }
 
+    /**
+     * Puts the stored draft of this question back into the input, with the cursor at its end.
+     * Without a draft the input is left alone.
+     */
+    private fun restoreDraft(questionId: String) {
+        val draft = mDraftPrefs.getString(KEY_DRAFT_TEXT + questionId, null) ?: return
+        binding?.etInputAnswer?.run {
+            setText(draft)
+            // The field's own length is used, since an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this question. Blank text removes the draft instead, so an
+     * answer the user erased does not come back.
+     */
+    private fun saveDraft(questionId: String, text: String) {
+        if (StringUtil.isBlank(text)) {
+            removeDraft(questionId)
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT + questionId, text)
+            .putLong(KEY_DRAFT_TIME + questionId, System.currentTimeMillis())
+            .apply()
+        trimDrafts()
+    }
+
+    private fun removeDraft(questionId: String) {
+        mDraftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT + questionId)
+            .remove(KEY_DRAFT_TIME + questionId)
+            .apply()
+    }
+
+    /**
+     * Keeps the MAX_DRAFT_COUNT most recently saved drafts and removes the older ones.
+     */
+    private fun trimDrafts() {
+        mDraftPrefs.all
+            .filterKeys { it.startsWith(KEY_DRAFT_TIME) }
+            .entries
+            .sortedByDescending { it.value as Long }
+            .drop(MAX_DRAFT_COUNT)
+            .forEach { removeDraft(it.key.removePrefix(KEY_DRAFT_TIME)) }
+    }
+
     override fun initListener() {
 
     }
@@ -230,6 +292,11 @@
         private const val TAG = "com.logistics.nng.ui.discovery.newqa.detail.QuestionDetailActivity"
         private const val KEY_QUESTION_ID = "KEY_QUESTION_ID"
         private const val KEY_NEED_TOP_ANSWER = "KEY_NEED_TOP_ANSWER"
+        private const val PREFS_ANSWER_DRAFT = "question_answer_draft"
+        // Both prefixes are followed by the question id.
+        private const val KEY_DRAFT_TEXT = "draft_text_"
+        private const val KEY_DRAFT_TIME = "draft_time_"
+        private const val MAX_DRAFT_COUNT = 20
         const val REQUEST_CODE = 1000
 
         fun start(obj: Any, questionId: String) {
@@ -370,11 +437,14 @@
             return
         }
 
-        // On completion the input is cleared, its hint restored and the answer list fetched again.
+        // On completion the draft is removed, the input is cleared, its hint restored and the
+        // answer list fetched again.
         // Errors have no handler here beyond the Subscriber. doAfterTerminate calls
         // dismissProgressBar whether the request succeeds or fails.
         mDiscoveryLogic.createComment(postId, reReplyId, contentText)
             .doOnComplete {
+                // onPause may have stored the text while the request was still running.
+                postId?.let { removeDraft(it) }
                 binding?.etInputAnswer?.setText("")
                 binding?.etInputAnswer?.setHint(R.string.comment_input_hint)
                 mDiscoveryLogic.getCommentListNew(postId, 1, 20)
